When the filter tags are laid out as a single horizontal row, tapping a tag near either edge leaves it where it was, possibly half cut off, with its neighbours still hidden. Clicking only tells the listener which position was hit, so each screen has to do its own scrolling. Let a screen opt in, from code, to having the tapped tag glide to the middle of the row, or as near to it as the content allows. It should be off by default, have no effect in grid or wrapping layouts, and leave click reporting as it is.

Today onTagClicked does one thing: if a listener is set, it passes the position on. It also receives the clicked view and never uses it. So the group knows exactly where the tapped tag sits on screen, yet nothing moves. In a single row that is awkward, because a user who taps the last, partly visible tag gets no hint of what comes after it.

A screen could do this itself, but the listener only receives an int. It would have to look up the row view for that position, work out the offset and start the scroll, and every screen with a long row would repeat that. The clicked view is already in hand inside onTagClicked, so the group is the natural owner. I don't want to widen OnTagClickListener to pass the view: callers implement that interface, including a Kotlin dialog that does so with an anonymous object, and a new abstract method would break them.

Calling smoothScrollToPosition is the obvious shortcut, but it only brings a row into view. A tag that is already fully visible at the edge would stay there, which is precisely the case I care about. A distance measured from the view is simple instead: the middle of the tag minus the middle of the area inside the group's padding, handed to smoothScrollBy. Left, right and the paddings are all physical pixels, so the sign is correct in right-to-left layouts without a separate branch.

Take a group 1080px wide with 36px of padding on both sides, so its middle is at 540. A tag spanning 900 to 1140 has its middle at 1020. Under the present lines, tapping it calls onTagClick and the tag stays at 900. With centring on, the row is asked to scroll by 480, which brings the tag to 420 to 660 if enough content follows. A tag spanning 60 to 240 has its middle at 150 and asks for minus 390. If the row is already at its start there is nothing to scroll back to, so it stays put. I need no clamping of my own, because the layout manager only consumes the distance its content has.

Order matters with respect to the listener. I start the scroll before calling it, so that whatever the listener does comes last. If it replaces the layout manager or jumps to another position, RecyclerView stops the running scroll and the listener's choice wins. Done the other way round, my scroll would override that decision, and it could be measured from a view that has just been detached. A listener that merely refreshes the tags should probably not disturb the movement, though a tag whose width changes on selection would end slightly off centre. I accept that.

The option applies only when type is TYPE_LINEAR, and I test it at click time rather than in the setter. That way the order of setting the type and the option doesn't matter, and switching the type later is respected. Centring also happens when no listener is set, since it concerns the row and not the report. The flag starts as false, so existing users, the dialog included, keep the behaviour they have.

I offer this from code only. An XML attribute would need a new declared styleable, which lives outside this class, and nothing here depends on having one. The setter and the helper carry no AppMethodBeat calls: those take numeric ids that probably have to be unique across the program, and I would rather not make one up. The class comment says that clicks report only the position, which stays true, but it should mention the optional movement next to that.

A test should lay out a row wider than the group, turn the option on, click a tag near the right edge and check, once the scroll settles, that its middle matches the middle of the padded area within a pixel. Further cases are the first tag staying at the start, the option left off causing no scroll, a non-linear type causing no scroll, and the listener receiving the same position exactly once in each case.

@@ -5,7 +5,8 @@
  * that order. Each row inflates an item layout: a TagConvert view replaces the built-in LuxButton,
  * or else the button is filled by SimpleTagConvert or from TagItem data. Colors and text size are
  * read again on each bind, while height, width and margins are set once when a row is created.
- * Clicks report only the row position to OnTagClickListener.
+ * Clicks report only the row position to OnTagClickListener; in the linear type they can also
+ * scroll the clicked tag to the middle of the row, which is off by default.
  */
 package com.velvatra.lux.widget.filtertab;
 
@@ -111,6 +112,11 @@
      * rebuilt more than once.
      */
     private boolean flexPaddingApplied = false;
+    /**
+     * When true, a click in TYPE_LINEAR scrolls the clicked tag towards the middle of the row;
+     * other types ignore it.
+     */
+    private boolean centerClickedTag = false;
 
     /**
      * All constructors lead to the four-argument one; the two-argument form passes type 0,
@@ -333,6 +339,11 @@
 
             private void onTagClicked(int position, View view) {
                 AppMethodBeat.i(8676);
+                // Started before the listener runs, so a listener that scrolls or changes the
+                // layout itself has the last word.
+                if (centerClickedTag && type == TYPE_LINEAR) {
+                    scrollTagToCenter(view);
+                }
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(position);
                 }
@@ -349,6 +360,18 @@
         };
         setAdapter(adapter);
         AppMethodBeat.o(8681);
+    }
+
+    /**
+     * Scrolls the row so that the middle of the given row view meets the middle of the area inside
+     * the padding. For example, with a width of 1080px, 36px of padding on both sides and a tag
+     * from 900px to 1140px, the row scrolls by 480px. Near the ends the layout manager stops at
+     * the edge of the content, so the first and last tags may stay off center.
+     */
+    private void scrollTagToCenter(View tagView) {
+        int tagCenter = (tagView.getLeft() + tagView.getRight()) / 2;
+        int rowCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        smoothScrollBy(tagCenter - rowCenter, 0);
     }
 
     private ColorStateList createTextColorStateList() {
@@ -597,6 +620,14 @@
         AppMethodBeat.o(8695);
     }
 
+    /**
+     * Off by default. Read at click time together with the type, so it may be set before or after
+     * setType and needs no refresh(). It works without an OnTagClickListener as well.
+     */
+    public void setCenterClickedTag(boolean centerClickedTag) {
+        this.centerClickedTag = centerClickedTag;
+    }
+
     public void setOnTagClick(LuxFilterTagGroup.OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
     }
